On the last page of a checklist, Next ends everything at once: one tap marks the page completed, sets the OK result and closes the screen. The same button only advances on every earlier page, so a stray or repeated tap can close a checklist that the user still wanted to look over. Please ask the user to confirm before the checklist closes. Declining should leave them on the page, with the page not yet marked completed. The question should still be there after the device is rotated, provided Next is still enabled. Next on earlier pages should behave as it does now.

The click handler on Next does three things in a row. It hands the checklist to the view model with updateChecklist, calls completeCurrentPage, and then, if pageNum equals the number of checklist pages minus one and there is an activity, sets RESULT_OK and finishes. Nothing stands between the tap and the finish, so the last page gets no more protection than any other.

That matters because the button has two meanings. On most pages it means "carry on", and on the last one it means "I am done, close this". A user who taps twice while moving to the last page, or who expects one more step, loses the screen if the last page's items are already complete. The gap is in the handler itself, so the question belongs there.

With three pages, pageNum 0 gives 0 == 2, which is false: today the page is completed and nothing closes. Under the new handler that case falls into the else branch and still calls completeCurrentPage, so the result is the same. With pageNum 2 the comparison is true: today the page is completed, the result is set and the activity finishes in one go. Under the new handler the tap only stores the checklist and opens a dialog. OK then completes the page, sets RESULT_OK and finishes, in the same order as before, while Cancel does nothing further.

I move completeCurrentPage behind the confirmation for the last page, and leave updateChecklist on the tap. Storing what has been entered is harmless if the user declines, and it means the state is in the view model before any rotation. Completing the page is different: a user who cancels has said that the page is not finished yet. If there happens to be no activity on the last page, the handler keeps today's result, which is to complete the page without closing anything.

Changing the button's label on the last page would be a lighter answer, but a repeated tap would still close the checklist, so it does not solve the problem. A separate dialog fragment would get its recreation from the framework, yet it would need a way to report back to this page and a class of its own for a single question. A plain platform AlertDialog held by the fragment is enough, as long as I look after its lifecycle.

Looking after it means two things. The dialog has to be dismissed in onDestroyView, otherwise its window outlives the activity on rotation. It also has to come back, so onSaveInstanceState records whether it is showing, onCreateView reads that value, and onResume reopens it. The saved value also covers a page that was restored but never resumed before being saved again, because the pending flag is part of the expression. Without that, two quick recreations could drop the question.

On reopening I check nextButton.isEnabled() first. After a process restart the view model has probably lost its contents, and the page may come back with items unticked. Offering to close the checklist from an incomplete page would get round the rule that Next enforces, so in that case the question is dropped and the user goes through Next again. A second tap that arrives before the dialog takes over the input is handled by returning early while a dialog is already showing. The OK handler uses the activity captured when the dialog was built, so it does not depend on getActivity() still returning something by the time the click is delivered.

Outside this class little should change. Pages of this kind are created with the no-argument constructor, which stays as it is, and whoever waits for the activity's result still gets RESULT_OK, only after the confirmation. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The question itself is a literal in the code; the app probably keeps its texts in resources, and whether this one should move there still has to be checked.

A test should pin down the last page first: tapping Next leaves the activity open and completeCurrentPage uncalled, Cancel keeps it that way, and OK completes the page once and finishes with RESULT_OK. A tap on an earlier page should complete it with no dialog. Recreating the activity with the dialog open should bring back exactly one dialog if the items are still complete, and none if they are not.

@@ -1,6 +1,8 @@
 package com.obrotra.ui.checklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,14 @@
  * over the page's items, Next enabled once every item is complete (box ticked, driver confirmed, page
  * signed) and re-evaluated on each item change. It takes the signature screen's result (request 330)
  * that ChecklistActivity kept in pendingActivityResult, and Next on the last page closes the checklist
- * (RESULT_OK).
+ * (RESULT_OK) once the user has confirmed it in a dialog, which is reopened after a rotation.
  */
 public class ChecklistItemsFragment extends ChecklistReadingsFragment {
+
+    private static final String STATE_CONFIRMING_CLOSE = "confirmingClose";
+
+    private AlertDialog closeDialog;
+    private boolean reopenCloseDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,60 @@
             @Override
             public void onClick(View v) {
                 viewModel.updateChecklist(adapter.checklist);
-                viewModel.completeCurrentPage();
                 if (pageNum == adapter.checklist.getChecklistPages().size() - 1 && getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    confirmCloseChecklist();
+                } else {
+                    viewModel.completeCurrentPage();
                 }
             }
         });
+        reopenCloseDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLOSE);
         return view;
+    }
+
+    /** Asks before the last page is completed and the checklist closed; declining changes nothing. */
+    private void confirmCloseChecklist() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        closeDialog = new AlertDialog.Builder(activity)
+                .setMessage("This is the last page. Close the checklist now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.completeCurrentPage();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, reopenCloseDialog || (closeDialog != null && closeDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenCloseDialog) {
+            reopenCloseDialog = false;
+            if (nextButton.isEnabled()) {
+                confirmCloseChecklist();
+            }
+        }
         ChecklistActivity activity = (ChecklistActivity) getActivity();
         ChecklistPhotoUploadFragment.PendingActivityResult result = activity.pendingActivityResult;
         if (result != null && result.requestCode == 330) {
